My Courses always lists every course, and a row's small "2 new" label is the only hint that something unseen is waiting. With a long course list, the user has to scroll through everything to find those rows.

Please give the screen's options menu an "Only new recordings" choice, off by default, that limits the list to courses with new recordings and shows how many of the total match. Tapping a row must still open the right course. The choice should last when the user comes back to the screen, and FINISH should turn it off.

The adapter today is a direct window onto the session manager's list: getCount returns mCoursesList.size(), getItem returns the course at the given position, and getItemId returns the position itself. Whether a course has anything new is worked out only while its row is being bound, where getView counts the sessions whose isNewRecording is true and sets the "new" label. The information exists, but only for rows already on screen, so the user has to scroll to discover it.

The delicate part is the id. The comment in getItemId says that onItemClick passes the id on to CourseFragment.init as the course index. As soon as some courses are hidden, a row's position stops being its index in the full list. A filter that simply handed the adapter a shorter list of courses would keep the ids equal to the positions and open the wrong course. So I keep the full list in mCoursesList and put a list of indices, mShownIndices, in front of it.

Take five courses with 0, 2, 0, 0 and 1 new recordings. Today getCount returns 5 and getItemId(1) returns 1, and three of the five rows have their "new" label set to GONE. With the filter on, mShownIndices holds 1 and 4, getCount returns 2, getItem(1) is the last course and getItemId(1) returns 4. A tap on the second visible course therefore still carries the index of the course it shows. With the filter off, mShownIndices is null and all three methods answer exactly as they do now, with the size read straight from mCoursesList.

I want the adapter to hold the filtered state itself rather than test the static flag in getCount. A ListView insists that the count changes only together with a notification. FINISH changes the flag without notifying the adapter, and if getCount looked at the flag directly, the count could jump from 2 to 5 underneath a list that is still laid out. With mShownIndices computed at defined moments, the flag only takes effect when the list is told about it.

Those moments are the notifications. I override notifyDataSetChanged and notifyDataSetInvalidated so that each one recomputes the indices before it reaches the observers. The existing call in onResume then does the right thing without being touched: its comment says it exists because counts may have changed while another screen was shown, and that is precisely when a course can lose its last new recording and should drop out of the filtered list. The alternative is an explicit refilter next to every notify call, which is easy to forget at the next one.

update() has to apply the filter as well. The adapter can be filled before anyone notifies it, and a ListView attached at that point would otherwise start with the wrong count. When an update is followed by a notification the indices are computed twice, but that is one pass over the courses and their sessions on the UI thread, and I consider that cheaper than a rule about who must call what.

The choice lives in a static field beside sBackFromCourse. The header comment already explains why the scroll position is static: a new fragment instance must pick up where the user was. RecordingsOptionsFragment does create a new MyCoursesFragment each time it goes back to the courses, so an instance field would silently switch the filter off on that route. Saved instance state would not help either, since a freshly constructed fragment has none.

Toggling changes what a saved position means. Position 3 in the full list and position 3 in a filtered list are different courses, and the filtered list may not be that long. When the user flips the choice I reset sSelected and sSelectedOffset to 0 and move the list to the top, which is also what people expect after changing a filter.

FINISH already resets sSelected so that nothing from the old list carries over, and I think the filter belongs in the same reset. FINISH probably marks the end of a login or of the curriculum; the exact trigger still has to be checked. Either way, starting again with a partly hidden course list would be more surprising than having to choose the filter once more.

A filtered list can be empty, and an empty screen with no explanation looks like a loading failure. The header view already contains recordings_count_text_view, which this screen sets to GONE. I keep a reference to it and show "With new recordings: 2 of 5" while the filter is on, which in the empty case reads "0 of 5". With the filter off it stays GONE as it is now. Its id suggests a TextView and the cast depends on that, so the layout is worth a quick look.

For the control I use a checkable entry in the options menu, built in code. A menu resource or a new string resource would reach beyond this class, while the row texts " recording" and " new" are already literals here, so a literal title fits. The handler derives the new value from item.isChecked() rather than from the flag, so a tap always does the opposite of what the user sees ticked, even if FINISH has cleared the flag in between. Any other item goes to super. The hosting activity probably leaves unknown items alone, so that ours reaches the fragment, but that should be confirmed.

The counting loop in getView moves into a small helper that both the row and the filter use. If each kept its own loop, a later change to what counts as new could leave a course listed under the filter without a "new" label, or the reverse. The label text and its visibility rule stay as they are; getView only obtains the number differently, and it fetches its course through getItem so that the row and the id agree on the mapping.

Existing callers see nothing different until someone chooses the entry. CurriculumActivity's call to setBackFromCourse keeps its meaning, and the browsing and pull-to-refresh tests that look up coursesListView start with the filter off and so get the full list with the same ids. What they would notice is an additional item in the options menu.

A test should pin the mapping first: with the five courses above and the filter on, the adapter reports 2 items with ids 1 and 4, and tapping the second opens course 4. It should also check that switching the filter off restores 5 items with ids 0 to 4, that a course whose last new recording has been seen is gone after onResume, that a new fragment instance keeps the choice, and that an instance created after FINISH shows everything. A case with no new recordings at all should show no rows and a header reading "With new recordings: 0 of 5".

@@ -6,7 +6,9 @@
  * the spinner, COURSES re-reads the list and redraws it, and FINISH stops saving the scroll
  * position and resets it. The scroll position is kept in static fields, so a new instance of the
  * fragment, for example after returning from a course, scrolls back to where the user was. Tapping
- * a row opens a CourseFragment for that course's index.
+ * a row opens a CourseFragment for that course's index. An entry in the options menu limits the
+ * list to courses that have new recordings; that choice is static as well, and FINISH turns it
+ * off.
  */
 package com.zentefen.gui;
 
@@ -20,6 +22,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -59,10 +64,26 @@
      */
     private static boolean sBackFromCourse = false;
 
+    /**
+     * True while only courses with new recordings are listed. It is static so the choice outlives
+     * the fragment, and FINISH resets it to false. The adapter picks it up in applyFilter.
+     */
+    private static boolean sOnlyNewCourses = false;
+
     private static final String TAG = "MyCoursesFragment";
+
+    /**
+     * Id of the options menu entry that switches sOnlyNewCourses.
+     */
+    private static final int MENU_ONLY_NEW = 1;
 
     private ListView mCoursesListView;
     private CourseAdapter mCourseAdapter;
+
+    /**
+     * Text in the list header that tells how many courses pass the filter; GONE while it is off.
+     */
+    private TextView mFilterTextView;
 
     private Activity mActivity;
 
@@ -130,7 +151,11 @@
         // The header takes ListView position 0, so course rows start at position 1, and the saved
         // scroll positions count it too.
         mCoursesListView.addHeaderView(headerView);
-        headerView.findViewById(R.id.recordings_count_text_view).setVisibility(View.GONE);
+        // Stays hidden until showFilterCount finds the filter switched on. The switch itself is in
+        // the options menu.
+        mFilterTextView = (TextView) headerView.findViewById(R.id.recordings_count_text_view);
+        mFilterTextView.setVisibility(View.GONE);
+        setHasOptionsMenu(true);
 
         mCoursesListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -226,6 +251,54 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ONLY_NEW, Menu.NONE, "Only new recordings")
+                .setCheckable(true)
+                .setChecked(sOnlyNewCourses);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() != MENU_ONLY_NEW)
+        {
+            return super.onOptionsItemSelected(item);
+        }
+
+        sOnlyNewCourses = !item.isChecked();
+        item.setChecked(sOnlyNewCourses);
+
+        // A position saved in the full list means another course in the filtered one, and the other
+        // way round, so the list starts at the top again.
+        sSelected = 0;
+        sSelectedOffset = 0;
+        mCourseAdapter.notifyDataSetChanged();
+        mCoursesListView.setSelection(0);
+        return true;
+    }
+
+    /**
+     * Shows in the list header how many courses pass the filter, so that a short or empty list is
+     * explained, or hides that text while the filter is off.
+     */
+    private void showFilterCount()
+    {
+        if (sOnlyNewCourses)
+        {
+            // Example: 2 matching courses out of 5 give "With new recordings: 2 of 5".
+            mFilterTextView.setText("With new recordings: " + mCourseAdapter.getCount()
+                    + " of " + mCourseAdapter.getTotalCount());
+            mFilterTextView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mFilterTextView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onDestroyView()
     {
         MainManager.getInstance().removeFragmentListener(this);
@@ -274,6 +347,9 @@
             // non-zero.
             mCoursesListView.setOnScrollListener(null);
             sSelected = 0;
+            // The next view lists all courses again. The adapter keeps its current rows until it is
+            // notified, so the count does not change under the ListView here.
+            sOnlyNewCourses = false;
         }
     }
 
@@ -287,10 +363,16 @@
 
     /**
      * Backs the list with a reference to the session manager's course list; update() swaps that
-     * reference. Adapter positions are course indices, and the header is not part of them.
+     * reference. Adapter positions do not count the header. They are course indices while all
+     * courses are listed; with the filter on, mShownIndices maps them to course indices.
      */
     public class CourseAdapter extends BaseAdapter
     {
+        /**
+         * Course indices of the listed rows in list order, or null while all courses are listed.
+         */
+        private List<Integer> mShownIndices = null;
+
         private Context mContext;
         private List<Course> mCoursesList = new ArrayList<Course>();
         private LayoutInflater mInflater;
@@ -309,25 +391,92 @@
             {
                 mCoursesList = MainManager.getInstance().getSessionManager().getCoursesList();
             }
+            applyFilter();
+        }
+
+        /**
+         * Works out which courses are listed from sOnlyNewCourses and the current recordings.
+         */
+        private void applyFilter()
+        {
+            if (!sOnlyNewCourses)
+            {
+                mShownIndices = null;
+                return;
+            }
+
+            List<Integer> shownIndices = new ArrayList<Integer>();
+            for (int i = 0; i < mCoursesList.size(); i++)
+            {
+                if (countNewRecordings(mCoursesList.get(i)) > 0)
+                {
+                    shownIndices.add(i);
+                }
+            }
+            mShownIndices = shownIndices;
+        }
+
+        // Both notifications filter again first, because recordings may have become new or seen
+        // since the last time.
+        @Override
+        public void notifyDataSetChanged()
+        {
+            applyFilter();
+            showFilterCount();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetInvalidated()
+        {
+            applyFilter();
+            showFilterCount();
+            super.notifyDataSetInvalidated();
         }
 
         @Override
         public int getCount()
         {
+            return mShownIndices == null ? mCoursesList.size() : mShownIndices.size();
+        }
+
+        /**
+         * Number of courses including those that the filter hides.
+         */
+        public int getTotalCount()
+        {
             return mCoursesList.size();
+        }
+
+        private int getCourseIndex(int position)
+        {
+            return mShownIndices == null ? position : mShownIndices.get(position);
         }
 
         @Override
         public Object getItem(int position)
         {
-            return mCoursesList.get(position);
+            return mCoursesList.get(getCourseIndex(position));
         }
 
         @Override
         public long getItemId(int position)
         {
-            // The id equals the course index, and onItemClick passes it to CourseFragment.init.
-            return position;
+            // The id equals the course index, also when the filter hides courses above this row,
+            // and onItemClick passes it to CourseFragment.init.
+            return getCourseIndex(position);
+        }
+
+        private int countNewRecordings(Course course)
+        {
+            int count = 0;
+            for (Session session : course.getSessions())
+            {
+                if (session.isNewRecording()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -362,7 +511,7 @@
                 return convertView;
             }
 
-            Course course = mCoursesList.get(position);
+            Course course = (Course) getItem(position);
 
             // background color
             final int color = course.getColor();
@@ -388,15 +537,9 @@
             holder.recordingsCounterView.setText(str_recordingsCount);
 
             // new recordings
-            int newRecordingsCount = 0;
             // Counts the sessions flagged as new. For example, 2 new out of 5 shows "2 new"; with
             // none new the view is set to GONE, so it takes no space.
-            for (Session session : course.getSessions())
-            {
-                if (session.isNewRecording()) {
-                    newRecordingsCount++;
-                }
-            }
+            int newRecordingsCount = countNewRecordings(course);
 
             if ( newRecordingsCount > 0 )
             {
